Converting audio can silently ruin it. When a sample does not fit the output format it is quietly clamped to the nearest limit. This happens, for example, when three channels are mixed down to two and two loud inputs are summed without being scaled back, or when float audio goes past full scale. The user gets a distorted file with no hint that anything went wrong. The converter should count how many samples it had to clip in a conversion and make that count available to callers. An interactive conversion should warn the user when the count is not zero.

Every sample the converter writes goes through adcOut, and each depth branch limits the value with Math.min(Math.max(...)). The 8-bit range is -128 to 127, 16-bit is -32768 to 32767, 24-bit is -8388607 to 8388607, and 32-bit float is -1.0 to 1.0. The limiting itself is right, because an out-of-range value must not wrap around in the byte packing. The trouble is that nothing records that it happened. run() only ever reports success or an error, so a conversion that clipped thousands of samples looks exactly like a clean one.

The channel mixing makes this a real risk. Input channel i goes to output channel (i*out)/in, and the sum is divided by the integer ratio in/out. Take three 16-bit channels into two. Inputs 0 and 1 both land in output channel 0, and the divisor is 3/2, which is 1. Two inputs of 30000 therefore give 60000, which is clamped to 32767 with no trace. A 32-bit float source holding 1.5 and written as 16-bit becomes 1.5*32767 = 49150.5, which is also clamped to 32767. Today both cases produce a flattened waveform and the user is told nothing.

I want a public count on the session, in the same style as running and done, named clippedSamples. It is reset at the top of convert(), so it always describes the latest conversion. It goes up by one for every value that the limit actually changed, which means once per channel of each frame written. In run()'s success path, right after the progress dialog is disposed and while the format dialog is still open to act as parent, a warning is shown if the count is above zero. It says how many samples were clipped. The error paths stay as they are, and so do setModified, done and the dialog disposal.

To count, I turn the clamping into a small instance helper, clamp(data, low, high). It increments the counter and returns the limit when data lies outside the range, and otherwise returns data unchanged. adcOut loses its static modifier so it can use the helper. Each branch then calls clamp with exactly the bounds it uses now. That keeps all the counting in one place, which is also where the clipping really happens.

The alternative would be to have adcOut return whether it clipped and increment the counter at every call site. That would touch all three rate paths and leave room to miss one. I also reject two other responses. Failing the conversion would change results callers rely on. Rescaling the signal to avoid clipping would change the output itself. This task only asks that clipping become visible.

The helper has to give the same values as the old expression. For ordinary numbers, Math.min(Math.max(data,low),high) and the new comparisons agree. For NaN, both return NaN, because the old form propagates it and the new comparisons are both false. NaN is not counted, which is correct since it was never clamped. The 24-bit lower bound stays at -8388607, so an input of exactly -8388608 counts as clipped. That matches what the existing limit already does to it. A 16-bit 32767 converted to 8 bits gives exactly 127.0 through convertBitDepth and is not counted, so positive full-scale material converted between integer depths does not raise false warnings. After a cancel the count covers only the partial output that was written.

Callers that skip run() are unaffected. The test calls new AudioConverter2().convert(in, target, null), and the save and import tasks call convert on a fresh instance with their own progress dialog. They still get the same boolean and the same bytes, and they can read clippedSamples afterwards if they want. The field starts at zero, so a bare new AudioConverter2() is consistent even before its first conversion. WaveConvertTask keeps waiting on running, and it and ExportTask2 keep checking done as before, since the warning appears before done is set.

A test should convert a three-channel 16-bit file with two loud channels to two channels at the same rate. It should check that convert still returns true and that clippedSamples equals the number of frames. It should also check that a quiet file, and a 16-bit to 8-bit conversion of full-scale 32767, leave the count at zero. A second convert call on the same instance should start its count from zero again.

@@ -15,6 +15,11 @@
 	public boolean running = false;
 	public boolean done = false;
 	public MainFrame owner;
+	/**
+	 * Samples that did not fit the output format and were clamped during the last convert call,
+	 * counted once per channel of each frame written.
+	 */
+	public long clippedSamples = 0;
 
 	/**
 	 * A session that converts source into a new file beside it, of the format the dialog chose,
@@ -56,6 +61,9 @@
 			return;
 		}
 		progressDialog.dispose();
+		if(clippedSamples>0) {
+			JOptionPane.showMessageDialog(dialog,clippedSamples+" samples were clipped to fit the output format.","Warning",JOptionPane.WARNING_MESSAGE);
+		}
 		owner.setModified(true);
 		dialog.dispose();
 		running=false;
@@ -64,6 +72,8 @@
 	}
 
 	public final boolean convert(AudioDocument inputFile, AudioDocument outputFile, ProgressDialog2 progress) {
+		// The clip count starts afresh for every conversion.
+		clippedSamples = 0;
 		// The sample rates are compared as floats, so the same-rate path needs them to match
 		// exactly. Any difference picks upsampling or downsampling.
 		if(outputFile.getFormat().getSampleRate()==inputFile.getFormat().getSampleRate()) {
@@ -536,26 +546,39 @@
 			return Float.intBitsToFloat(((frame[channel*4+3]&0xFF)<<24)+((frame[channel*4+2]&0xFF)<<16)+((frame[channel*4+1]&0xFF)<<8)+(frame[channel*4]&0xFF));
 		}
 	}
-	private static void adcOut(double data, byte[] frame, final int sampleSize, final int channel) {
+	/**
+	 * Limits data to [low, high], counting it in clippedSamples when it lay outside.
+	 */
+	private double clamp(final double data, final double low, final double high) {
+		if(data<low) {
+			clippedSamples++;
+			return low;
+		} else if(data>high) {
+			clippedSamples++;
+			return high;
+		}
+		return data;
+	}
+	private void adcOut(double data, byte[] frame, final int sampleSize, final int channel) {
 		if(sampleSize==8) {
 			// The value is clamped to the signed 8-bit range, then offset by 128 back into
-			// unsigned storage.
-			data=(byte)(int)Math.min(Math.max(data,-128),127);
+			// unsigned storage. Every clamped value is counted in clippedSamples.
+			data=(byte)(int)clamp(data,-128,127);
 			frame[channel]=(byte)(data+128);
 		} else if(sampleSize==16) {// 16-bit (signed)
-			data=Math.min(Math.max(data,-32768),32767);
+			data=clamp(data,-32768,32767);
 			frame[channel*2]=(byte)data;
 			frame[channel*2+1]=(byte)(((short)data)>>>8);
 		} else if(sampleSize==24) {
 			// The lower bound is -8388607, not -8388608, so the clamp is symmetric.
-			data=Math.min(Math.max(data,-8388607),8388607);
+			data=clamp(data,-8388607,8388607);
 			frame[channel*3]=(byte)data;
 			frame[channel*3+1]=(byte)(((short)data)>>>8);
 			frame[channel*3+2]=(byte)(((int)data)>>>16);
 		} else {// 32-bit (signed float)
 			// Float output is clamped to [-1, 1], matching the scale used by convertBitDepth for
 			// 32 bits.
-			data=(float)Math.min(Math.max(data,-1.0),1.0);
+			data=(float)clamp(data,-1.0,1.0);
 			final int bits=Float.floatToIntBits((float)data);
 			frame[channel*4]=(byte)bits;
 			frame[channel*4+1]=(byte)(bits>>>8);
